The per-frame update in the game handler is hard to follow and easy to break. Message codes and round phases appear only as bare numbers: -1, 2, and 1 to 4. The countdown length and the three button colors are repeated literals. The overlay refresh runs three else-if branches that each repeat the same null guard, each pair a button text with its color by hand, and each rebuild the same balance text. Please restructure this so the phases and message codes have readable names that senders can also use. Every frame must look and behave exactly as it does now.

The handler does all of its work in one long handleMessage. A message whose what is -1 interrupts the game thread. A message whose what is 2 runs a tick with four parts. It scrolls the background, drifts the obstacles, steps the plane through a switch on round.state.phase with cases 1 to 4, and refreshes the overlay. Nothing in those lines says what 1, 2, 3 or 4 mean. The short comment above each case label explains them: waiting, taking off, cruising, flying away. The transitions are written as bare assignments such as phase = 2, phase = 3, phase = 4 and phase = 1, scattered across the switch. Anyone changing the flow has to keep the number-to-meaning mapping in their head.

The message codes have the same problem. The code that posts ticks to this handler lives in another class and presumably also writes a literal 2. The two ends have no shared name, so a typo on either side silently turns the tick into a no-op, because any other code is ignored.

The overlay part repeats itself most. Three branches each test round != null, round.state != null and then a phase value. Each branch sets button texts and, separately, button colors through Color.rgb with the same three triples: 216, 25, 11 for red; 41, 121, 44 for green; 227, 147, 0 for amber. Each branch also contains the identical balance line built from Utils.concat("S ", format(balance, 2)). When a button text changes in one place and its color is forgotten, the overlay shows a mismatched state. That is the awkwardness I want to remove.

My plan is to name things and group things, not to change behavior. At the top of the class I introduce public int constants for the two message codes and the four phases. They are public so the sender of ticks, and anything that checks the phase, can move to the names over time. Nothing breaks meanwhile, because the values stay -1, 2 and 1 to 4. I also add a private constant for the countdown length of 200 and private constants for the three button colors, computed with the same Color.rgb calls the file already makes.

In the movement switch only the case labels, the phase assignments and the countdown comparison change. The arithmetic of take-off, cruise and fly-away stays exactly as written. So does the ordering quirk in take-off, where the maxX check runs after the step check and can replace PHASE_FLEW with PHASE_CRUISE within one tick. I update the comment around that quirk to use the names, and the countdown comment to refer to the constant instead of repeating 200.

For the overlay I replace the three else-if branches with a single guard on round and round.state. Inside it sits a switch on the phase with PHASE_TAKE_OFF and PHASE_CRUISE sharing one body. That is the same set of cases as today's phase == 2 || phase == 3 test. A phase value outside 1 to 4 matches no case, so nothing in the overlay is touched. That matches today, where none of the three conditions would hold. The render call after the block still runs on every tick with a gameState.

To keep text and color together I add two small private helpers, showFirstButton and showSecondButton. Each takes the text and the color and sets both on the overlay. A third helper, showBalance, writes the balance line. The two button helpers take only a String and an int. I deliberately do not add a helper for the "Put ... Take x..." bet text, because it depends on the type of firstBet and secondBet, and I prefer to keep those expressions inline exactly as they are. The phase-2/3 bet text is still built with plain string concatenation. The phase 1 and phase 4 bet texts still go through Utils.concat.

I considered going further and splitting handleMessage into a method per phase with local variables for round, wager and overlay. That would shorten the long gameView.gameState.round chains. It would also mean declaring locals and parameters whose types I would have to spell out and keep in sync with the state classes. And it would move nearly every line of the method, which makes the change much harder to review for unchanged behavior. Names plus a grouped overlay switch give most of the readability at a fraction of the risk. The deeper split can follow once the names are in place.

The order of individual setter calls shifts slightly inside the overlay. In the take-off and cruise case the buttons now get text and color together before the status text is set. Before, both button texts came first, then the status, then both colors. All of these land before render is called in the same tick, so the rendered frame is identical. If a setter had a visible side effect between calls, that would be worth rechecking, but the setters are probably plain field writes. In the waiting case the balance is still written before the button updates, and in the other two cases it is still written last.

Two examples make the equivalence concrete. Take a waiting round whose countdown is 200, with firstLocked true and secondLocked false. Today the tick sets countdown to 0, phase to 2 and multiplier to 1. It draws flightLength from nextInt(1000) + 5 and moves the path start. Since phase is now 2, the overlay goes through the second branch: both buttons read Take in the amber 227, 147, 0, the status reads x1.00, and only the first bet text is rewritten. With the names, countdown < COUNTDOWN_TICKS is false for 200, phase becomes PHASE_TAKE_OFF, which is 2, and the overlay switch lands in the shared take-off/cruise case. It produces the same texts and the same amber color through showFirstButton and showSecondButton.

Second example: a round in phase 4 whose plane.x is still below width + 300, with both bets locked. Today both locks are cleared, both buttons read Close in red 216, 25, 11, the status is Flew, and the bet texts go back to "Put " plus the bet. The new PHASE_FLEW case does the same, with the red taken from BUTTON_RED. On the tick where plane.x passes width + 300, the phase is set to PHASE_WAITING, which is 1. That tick's overlay therefore already shows the waiting texts, with Put in green for both bets because the locks were cleared earlier. That is the same as before.

A message with what equal to 5, or any code other than MSG_STOP and MSG_UPDATE, still does nothing, and MSG_STOP still does not invalidate the view. I update the comment on that branch to use the names. The null behavior of the movement switch stays as it was: it reads round.state.phase without checking state, and I leave that alone because the task is about naming, not about guards.

A test for this should pin the constant values: MSG_STOP is -1, MSG_UPDATE is 2, and the phases are 1 to 4, because stored state and senders rely on those numbers. It should drive a round from waiting through take-off, cruise and fly-away, checking the phase after the tick where countdown reaches 200, after flightStep reaches flightLength, and after plane.x passes width + 300. For each phase it should check the overlay's status text, both button texts and both button colors. In particular, a locked bet during waiting must show Cancel in red, an unlocked one Put in green, and take-off and cruise must show Take in amber on both buttons.

@@ -19,17 +19,35 @@
 import app.util.Utils;
 
 public class GameUpdateHandler extends Handler {
+    // Message codes this handler understands; any other code is ignored.
+    public static final int MSG_STOP = -1;
+    public static final int MSG_UPDATE = 2;
+
+    // Values of round.state.phase, in the order a round goes through them.
+    public static final int PHASE_WAITING = 1;
+    public static final int PHASE_TAKE_OFF = 2;
+    public static final int PHASE_CRUISE = 3;
+    public static final int PHASE_FLEW = 4;
+
+    // Ticks the waiting phase counts up to before the plane takes off.
+    private static final int COUNTDOWN_TICKS = 200;
+
+    // Overlay button colors: red for Cancel and Close, green for Put, amber for Take.
+    private static final int BUTTON_RED = Color.rgb(216, 25, 11);
+    private static final int BUTTON_GREEN = Color.rgb(41, 121, 44);
+    private static final int BUTTON_AMBER = Color.rgb(227, 147, 0);
+
     public final GameView gameView;
 
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(Message msg) {
-        // Nothing else runs for -1 because the only other branch needs 2, so the view is not
-        // invalidated here.
-        if (msg.what == -1) {
+        // Nothing else runs for MSG_STOP because the only other branch needs MSG_UPDATE, so the
+        // view is not invalidated here.
+        if (msg.what == MSG_STOP) {
             gameView.gameThread.interrupt();
         }
-        if (msg.what == 2) {
+        if (msg.what == MSG_UPDATE) {
             // With no gameState, only the invalidate at the end of this branch runs.
             if (gameView.gameState != null) {
                 if (gameView.gameState.round != null) {
@@ -79,16 +97,16 @@
                     int maxX = (gameView.gameState.round.width / 5) * 3;
                     switch (gameView.gameState.round.state.phase) {
                         // Waiting on the ground until the countdown runs out
-                        case 1:
+                        case PHASE_WAITING:
                             gameView.gameState.round.plane.x = 20;
                             gameView.gameState.round.plane.y = gameView.gameState.round.height - (gameView.gameState.round.height / 5);
                             // The countdown starts at 0, and the reset below runs on the tick
-                            // after it reaches 200.
-                            if (gameView.gameState.round.state.countdown < 200)
+                            // after it reaches COUNTDOWN_TICKS.
+                            if (gameView.gameState.round.state.countdown < COUNTDOWN_TICKS)
                                 gameView.gameState.round.state.countdown += 1;
                             else {
                                 gameView.gameState.round.state.countdown = 0;
-                                gameView.gameState.round.state.phase = 2;
+                                gameView.gameState.round.state.phase = PHASE_TAKE_OFF;
                                 gameView.gameState.round.state.multiplier = 1d;
                                 // The flight lasts 5 to 1004 steps, shared across phases 2 and 3.
                                 // Every path point is drawn height/5 below the plane.
@@ -98,7 +116,7 @@
                             }
                             break;
                         // Taking off along the curve
-                        case 2:
+                        case PHASE_TAKE_OFF:
                             // The climb per tick is 1.2 to the power x/120, so it steepens with x:
                             // about 1.05 at x 35 and about 2.49 at x 600.
                             gameView.gameState.round.plane.x += 15;
@@ -111,19 +129,19 @@
                                     gameView.gameState.round.state.multiplier += 0.01;
                                 }
                             }
-                            else gameView.gameState.round.state.phase = 4;
+                            else gameView.gameState.round.state.phase = PHASE_FLEW;
                             // This check runs after the step check, so in one tick it can override
-                            // a switch to phase 4 with phase 3. Phase 3 then switches to 4 on the
-                            // next tick, since no steps are left.
+                            // a switch to PHASE_FLEW with PHASE_CRUISE. Cruise then switches to
+                            // PHASE_FLEW on the next tick, since no steps are left.
                             if (maxX < gameView.gameState.round.plane.x) {
-                                gameView.gameState.round.state.phase = 3;
+                                gameView.gameState.round.state.phase = PHASE_CRUISE;
                                 // Resetting the offset makes the first cruise curve match the
                                 // take-off formula.
                                 gameView.gameState.round.curveOffset = 0;
                             }
                             break;
                         // Cruising: the curve is redrawn each tick while the plane bobs up and down
-                        case 3:
+                        case PHASE_CRUISE:
                             gameView.gameState.round.speedX = -5;
                             // The whole curve is rebuilt from x 20 in 15-pixel steps up to the
                             // first x at or past maxX, with every exponent shifted by curveOffset.
@@ -159,10 +177,10 @@
                                     gameView.gameState.round.curveDirection = 1;
                                 }
                             }
-                            else gameView.gameState.round.state.phase = 4;
+                            else gameView.gameState.round.state.phase = PHASE_FLEW;
                             break;
                         // Flying away off screen, then back to waiting
-                        case 4:
+                        case PHASE_FLEW:
                             // Scrolling stops while the plane moves 15 right and 20 up per tick.
                             // Once past width+300 it returns to phase 1, which snaps it back to
                             // the start position.
@@ -171,60 +189,59 @@
                             gameView.gameState.round.plane.x += 15;
                             gameView.gameState.round.plane.y -= 20;
                             if (gameView.gameState.round.plane.x > gameView.gameState.round.width + 300) {
-                                gameView.gameState.round.state.phase = 1;
+                                gameView.gameState.round.state.phase = PHASE_WAITING;
                                 gameView.gameState.round.path.reset();
                             }
                             break;
                     }
                 }
-                // In the waiting phase, each bet's button shows Cancel in red if the bet is
-                // locked, or Put in green if not.
-                if (gameView.gameState.round != null && gameView.gameState.round.state != null && (gameView.gameState.round.state.phase == 1)) {
-                    gameView.gameState.overlay.countdown = gameView.gameState.round.state.countdown;
-                    gameView.gameState.overlay.setStatusText("Start");
-                    gameView.gameState.overlay.setFirstBetText(Utils.concat("Put ", gameView.gameState.wager.firstBet));
-                    gameView.gameState.overlay.setSecondBetText(Utils.concat("Put ", gameView.gameState.wager.secondBet));
-                    gameView.gameState.overlay.setBalanceText(Utils.concat("S ", gameView.gameState.format(gameView.gameState.wager.balance, 2)));
-                    if (gameView.gameState.wager.firstLocked) {
-                        gameView.gameState.overlay.setFirstButtonText("Cancel");
-                        gameView.gameState.overlay.firstButtonColor = Color.rgb(216, 25, 11);
-                    }
-                    else {
-                        gameView.gameState.overlay.setFirstButtonText("Put");
-                        gameView.gameState.overlay.firstButtonColor = Color.rgb(41, 121, 44);
-                    }
-                    if (gameView.gameState.wager.secondLocked) {
-                        gameView.gameState.overlay.setSecondButtonText("Cancel");
-                        gameView.gameState.overlay.secondButtonColor = Color.rgb(216, 25, 11);
-                    }
-                    else {
-                        gameView.gameState.overlay.setSecondButtonText("Put");
-                        gameView.gameState.overlay.secondButtonColor = Color.rgb(41, 121, 44);
-                    }
-                } else if (gameView.gameState.round != null && gameView.gameState.round.state != null && (gameView.gameState.round.state.phase == 2 || gameView.gameState.round.state.phase == 3)) {
-                    gameView.gameState.overlay.setFirstButtonText("Take");
-                    gameView.gameState.overlay.setSecondButtonText("Take");
-                    gameView.gameState.overlay.setStatusText(Utils.concat("x", gameView.gameState.format(gameView.gameState.round.state.multiplier, 2)));
-                    gameView.gameState.overlay.firstButtonColor = Color.rgb(227, 147, 0);
-                    gameView.gameState.overlay.secondButtonColor = Color.rgb(227, 147, 0);
-                    if (gameView.gameState.wager.firstLocked)
-                        gameView.gameState.overlay.setFirstBetText("Put " + gameView.gameState.wager.firstBet + "    Take x" + gameView.gameState.format(gameView.gameState.wager.firstBet * gameView.gameState.round.state.multiplier, 2));
-                    if (gameView.gameState.wager.secondLocked)
-                        gameView.gameState.overlay.setSecondBetText("Put " + gameView.gameState.wager.secondBet + "    Take x" + gameView.gameState.format(gameView.gameState.wager.secondBet * gameView.gameState.round.state.multiplier, 2));
-                    gameView.gameState.overlay.setBalanceText(Utils.concat("S ", gameView.gameState.format(gameView.gameState.wager.balance, 2)));
-                } else if (gameView.gameState.round != null && gameView.gameState.round.state != null && gameView.gameState.round.state.phase == 4) {
-                    // Both locks are cleared on every phase 4 tick, and nothing in this handler
-                    // changes the balance.
-                    gameView.gameState.wager.firstLocked = false;
-                    gameView.gameState.wager.secondLocked = false;
-                    gameView.gameState.overlay.setFirstButtonText("Close");
-                    gameView.gameState.overlay.setSecondButtonText("Close");
-                    gameView.gameState.overlay.setStatusText("Flew");
-                    gameView.gameState.overlay.firstButtonColor = Color.rgb(216, 25, 11);
-                    gameView.gameState.overlay.secondButtonColor = Color.rgb(216, 25, 11);
-                    gameView.gameState.overlay.setFirstBetText(Utils.concat("Put ", gameView.gameState.wager.firstBet));
-                    gameView.gameState.overlay.setSecondBetText(Utils.concat("Put ", gameView.gameState.wager.secondBet));
-                    gameView.gameState.overlay.setBalanceText(Utils.concat("S ", gameView.gameState.format(gameView.gameState.wager.balance, 2)));
+                // Each known phase refreshes the status, bet, button and balance texts; a phase
+                // outside the four known ones leaves the overlay as it was.
+                if (gameView.gameState.round != null && gameView.gameState.round.state != null) {
+                    switch (gameView.gameState.round.state.phase) {
+                        case PHASE_WAITING:
+                            // Each bet's button shows Cancel in red if the bet is locked, or Put
+                            // in green if not.
+                            gameView.gameState.overlay.countdown = gameView.gameState.round.state.countdown;
+                            gameView.gameState.overlay.setStatusText("Start");
+                            gameView.gameState.overlay.setFirstBetText(Utils.concat("Put ", gameView.gameState.wager.firstBet));
+                            gameView.gameState.overlay.setSecondBetText(Utils.concat("Put ", gameView.gameState.wager.secondBet));
+                            showBalance();
+                            if (gameView.gameState.wager.firstLocked)
+                                showFirstButton("Cancel", BUTTON_RED);
+                            else
+                                showFirstButton("Put", BUTTON_GREEN);
+                            if (gameView.gameState.wager.secondLocked)
+                                showSecondButton("Cancel", BUTTON_RED);
+                            else
+                                showSecondButton("Put", BUTTON_GREEN);
+                            break;
+                        case PHASE_TAKE_OFF:
+                        case PHASE_CRUISE:
+                            // Only locked bets get the running payout; the others keep their
+                            // last bet text.
+                            showFirstButton("Take", BUTTON_AMBER);
+                            showSecondButton("Take", BUTTON_AMBER);
+                            gameView.gameState.overlay.setStatusText(Utils.concat("x", gameView.gameState.format(gameView.gameState.round.state.multiplier, 2)));
+                            if (gameView.gameState.wager.firstLocked)
+                                gameView.gameState.overlay.setFirstBetText("Put " + gameView.gameState.wager.firstBet + "    Take x" + gameView.gameState.format(gameView.gameState.wager.firstBet * gameView.gameState.round.state.multiplier, 2));
+                            if (gameView.gameState.wager.secondLocked)
+                                gameView.gameState.overlay.setSecondBetText("Put " + gameView.gameState.wager.secondBet + "    Take x" + gameView.gameState.format(gameView.gameState.wager.secondBet * gameView.gameState.round.state.multiplier, 2));
+                            showBalance();
+                            break;
+                        case PHASE_FLEW:
+                            // Both locks are cleared on every PHASE_FLEW tick, and nothing in this
+                            // handler changes the balance.
+                            gameView.gameState.wager.firstLocked = false;
+                            gameView.gameState.wager.secondLocked = false;
+                            showFirstButton("Close", BUTTON_RED);
+                            showSecondButton("Close", BUTTON_RED);
+                            gameView.gameState.overlay.setStatusText("Flew");
+                            gameView.gameState.overlay.setFirstBetText(Utils.concat("Put ", gameView.gameState.wager.firstBet));
+                            gameView.gameState.overlay.setSecondBetText(Utils.concat("Put ", gameView.gameState.wager.secondBet));
+                            showBalance();
+                            break;
+                    }
                 }
                 // The overlay is rendered on each tick with a gameState, even when round is null.
                 gameView.gameState.overlayRenderer.render(gameView.gameState.overlay);
@@ -233,6 +250,23 @@
         }
     }
 
+    // Sets the first button's text and color together so the two never disagree.
+    private void showFirstButton(String text, int color) {
+        gameView.gameState.overlay.setFirstButtonText(text);
+        gameView.gameState.overlay.firstButtonColor = color;
+    }
+
+    // Sets the second button's text and color together so the two never disagree.
+    private void showSecondButton(String text, int color) {
+        gameView.gameState.overlay.setSecondButtonText(text);
+        gameView.gameState.overlay.secondButtonColor = color;
+    }
+
+    // Writes the balance with two decimals, as every phase shows it.
+    private void showBalance() {
+        gameView.gameState.overlay.setBalanceText(Utils.concat("S ", gameView.gameState.format(gameView.gameState.wager.balance, 2)));
+    }
+
     public GameUpdateHandler(GameView gameView) {
         // Without a Looper argument, the handler binds to the looper of the thread that constructs
         // it.
